The course widget tests only page the second of two placed widgets. That cannot tell "each widget's down button pages itself" apart from "the down button always pages the most recently placed widget". The same holds if both buttons end up sharing one launch intent. Both faults would pass today. Nothing checks that a second widget draws the week header, or that tapping a paged second widget still opens the timetable. I want coverage for the mirror case, where the first widget is paged and the second stays put, plus these two second-widget behaviours, so regressions in per-widget wiring get caught.

The test class drives the course widget through Robolectric's ShadowAppWidgetManager. One test places a single widget. It checks the week header ("第 15 周", from the server's "@week-14" first Monday) and that the course area has 3 children on page 0. It presses the down button, idles the main looper and expects 2 children. Then it taps the course area and expects the timetable activity to start. The second test places two widgets and presses the second one's down button. It expects the second to show 2 children and the first to keep 3.

That second test is meant to prove each widget pages with its own button, but it only covers one direction. Two plausible faults in a widget provider would both pass it. One is a down intent that always carries the id of the last widget updated. The other is a pending intent built with a constant request code, so the last one created overwrites the extras of the others. In either case, pressing the second widget's button pages the second widget, which is exactly what the test asserts. The asymmetry comes from the test choosing the widget that a "last one wins" bug happens to get right.

A worked example makes the gap concrete. Suppose the down intent always targets the last-created widget. Today, pressing second's button gives second 2 children and first 3, and the test passes. In a mirror test that presses first's button, the same fault pages second instead. First would still show 3 and second would show 2. Asserting 2 for first and 3 for second fails on the very first check. With correct per-widget wiring, the mirror test gives first 2 and second 3. That matches page 1 and page 0 as the single-widget test already establishes them.

I add that mirror test rather than changing the existing one. The existing test stays as it is, because it pins down the other direction and I must not loosen any check. The new one fires the first widget's button after both are placed, so the first widget's pending intent is the older one.

I also want the second widget's other surfaces checked. A second widget could be drawn with an empty or wrong header if the provider only fills the header for one id. So the two-widget test gains header assertions. The first widget reads "第 15 周", built the same way as the single-widget test builds it (14 + 1). The second widget's header must equal the first's. I place these before any paging, because the current tests say nothing about what the header shows after paging and I don't want to assert something unestablished. A separate test pages the second widget and taps its course area, and expects the timetable activity's class name. That guards against the click intent being set only on the first widget or lost when the paged view is rebuilt.

To keep the new tests readable, I add three small private helpers next to logInWithTimetable. One returns the child count of course_allcourse for a widget id, read through host.getViewFor so it always sees the latest view. One returns the week header text the same way. One presses the down button and idles the main looper, the same two steps the existing tests do inline. I leave the existing first test alone and don't rewrite it onto the helpers. It clicks on the widget view it captured before paging, not on a fresh host.getViewFor(id), and switching that would quietly change what it exercises.

Edge cases: idling the looper matters because the provider's update is probably posted rather than run synchronously. The existing tests idle after every down-button click, so the helper keeps doing so. Tapping the course area needs no idle before checking the started activity, because the existing single-widget test doesn't idle there either. getNextStartedActivity consumes the intent, which is fine because each test starts from a fresh application.

Nothing outside this file changes. The tests only call the widget's public layout ids and Robolectric shadow methods the file already uses, and no new imports are needed since ViewGroup, TextView and ShadowAppWidgetManager are already imported. The tearDown that stops the fake server covers the new tests the same way.

What the new tests pin down: the first widget's down button pages the first widget and leaves the second on page 0. Both placed widgets draw the same week header before any paging. A second widget that has been paged still opens the timetable when its course area is tapped.

@@ -38,6 +38,22 @@
         return app;
     }
 
+    /** How many children the widget's course area shows on its current page. */
+    private static int shownChildren(ShadowAppWidgetManager host, int id) {
+        return ((ViewGroup) host.getViewFor(id).findViewById(R.id.course_allcourse)).getChildCount();
+    }
+
+    /** The week header the widget currently draws. */
+    private static String weekText(ShadowAppWidgetManager host, int id) {
+        return ((TextView) host.getViewFor(id).findViewById(R.id.widget_course_week)).getText().toString();
+    }
+
+    /** Clicks the widget's "down" button as the launcher would and lets the update run. */
+    private static void pressDown(ShadowAppWidgetManager host, int id) {
+        host.getViewFor(id).findViewById(R.id.widget_course_down).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheWeekPagesWithItsButtonsAndOpensTheTimetable() throws Exception {
         GongGong app = logInWithTimetable();
@@ -65,6 +81,10 @@
         int first = host.createWidget(Course.class, R.layout.widget_course);
         int second = host.createWidget(Course.class, R.layout.widget_course);
 
+        // both placed widgets draw the same week header
+        assertEquals("第 " + (14 + 1) + " 周", weekText(host, first));
+        assertEquals(weekText(host, first), weekText(host, second));
+
         // the launcher fires the second widget's "down" PendingIntent
         host.getViewFor(second).findViewById(R.id.widget_course_down).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -73,4 +93,32 @@
         assertEquals(2, ((ViewGroup) host.getViewFor(second).findViewById(R.id.course_allcourse)).getChildCount());
         assertEquals(3, ((ViewGroup) host.getViewFor(first).findViewById(R.id.course_allcourse)).getChildCount());
     }
+
+    @Test
+    public void pagesTheFirstOfTwoPlacedWidgetsWithItsOwnDownButton() throws Exception {
+        GongGong app = logInWithTimetable();
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        int first = host.createWidget(Course.class, R.layout.widget_course);
+        int second = host.createWidget(Course.class, R.layout.widget_course);
+
+        // the launcher fires the first widget's "down" PendingIntent, created before the second's
+        pressDown(host, first);
+
+        // the first widget shows page 1, the second stays on page 0
+        assertEquals(2, shownChildren(host, first));
+        assertEquals(3, shownChildren(host, second));
+    }
+
+    @Test
+    public void opensTheTimetableFromAPagedSecondWidget() throws Exception {
+        GongGong app = logInWithTimetable();
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        host.createWidget(Course.class, R.layout.widget_course);
+        int second = host.createWidget(Course.class, R.layout.widget_course);
+
+        pressDown(host, second);
+        host.getViewFor(second).findViewById(R.id.course_allcourse).performClick();
+        assertEquals(com.soldelix.gonggong.Activity.Course.Main.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
